The team revenue test taps the sort tab and then waits for a condition that is always true, so it can go looking for the team page before that page exists and die with a bare NullPointerException. It should wait until the team page is really on screen, so that it depends on the app and not on timing.

After the tap on `tv_sort`, the test calls `waitUntil(() -> true)`. That condition holds the first time it is asked, so it expresses nothing about the screen; at best it gives the looper one turn, depending on how `waitUntil` is built. The fragments are then scanned exactly once. If no `MonthRevenueTeamFragment` is attached at that moment, `f` stays null and `f.getView()` throws. The existing comment even admits this. A second gap sits beside it: a fragment can be attached while its view is still null, in which case `root` is null and the following `findViewById` throws instead.

The cause is that the scan runs outside the wait. Both gaps close if the wait asks for what the test needs next, namely the view of the team page. I want the scan in a small static helper that returns that view or null, in the style of the other helpers here. Leaving the loop inline and adding a longer idle would still guess at timing, and a loop that assigns `f` cannot feed a lambda directly, because `f` is not effectively final.

Take a fragment list with no `MonthRevenueTeamFragment` yet: today `f` is null and the test crashes, while with the new condition the helper gives null and the wait carries on. With the fragment attached but its view not created, today `root` is null; with the new condition the wait again carries on. Once the view exists, both versions arrive at the same `root`, and the last matching fragment still wins if there are several.

If the page never appears, the failure should come from `waitUntil`, which probably gives up after a limit, and so points at the missing page. The wait for at least two rows in `recycler_team` and every check after it stay as they are, so the test demands no less than before. No new import is needed, since `Fragment`, `View` and both revenue classes are already used in this test.

@@ -287,6 +287,16 @@
         waitUntil(() -> text(d2.getWindow().getDecorView(), R.id.high_name).equals("招募人：李四"));
     }
 
+    /** The view of the revenue screen's team page, or null while the page is not there yet. */
+    static View teamPage(MonthRevenueActivity a) {
+        View page = null;
+        // The last MonthRevenueTeamFragment wins; its view is null until it has been created.
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            if (x instanceof MonthRevenueTeamFragment) page = x.getView();
+        }
+        return page;
+    }
+
     /** I7: My revenue → 排序 tab shows the team month with its members; sort and row open their screens. */
     @Test
     public void i7_teamRevenueByMonth() {
@@ -294,14 +304,9 @@
         // The revenue screen is opened through the My page's all-revenue entry.
         MonthRevenueActivity r = start(MonthRevenueActivity.class, tap(my(), R.id.ll_all_revenue));
         r.findViewById(R.id.tv_sort).performClick();
-        waitUntil(() -> true);
-        // Keeps the last MonthRevenueTeamFragment among the attached fragments; if none is
-        // attached, f stays null and getView throws.
-        Fragment f = null;
-        for (Fragment x : r.getSupportFragmentManager().getFragments()) {
-            if (x instanceof MonthRevenueTeamFragment) f = x;
-        }
-        View root = f.getView();
+        // The tap may attach the fragment and create its view only later, so wait for the view.
+        waitUntil(() -> teamPage(r) != null);
+        View root = teamPage(r);
         RecyclerView list = root.findViewById(R.id.recycler_team);
         // The team list is read only after at least two rows arrive.
         waitUntil(() -> list.getAdapter().getItemCount() >= 2);
